Today the import tax calculation checks the context's failure list only once, when a batch starts being handled. Units that become failed later, while raw data is merged into the tax data or while operation records are set up, still get operation records and are still saved. The failure list is also shared by all batches, so every batch logs a "remove fail record" line for every failed key in the whole context, even keys it never held. Only units that are still healthy at each write step should reach it, and each batch should log only its own dropped units.

In handleData the batch is turned into a map keyed by source key. The context's bizFailMsg() is then read once, and every key in that map is logged and removed from dataMap. After that the code optionally calls mergeRawDataToTaxData, then initOpRecord, then saveTaxCalData, and it never looks at bizFailMsg again. The header comment and the inline comment both promise that units marked as failed never reach saveTaxCalData. That promise only holds for failures recorded before handleData begins.

The app service methods take the shared taxCalContext, and they probably record problems in it the same way the validation steps in queryData do. If mergeRawDataToTaxData or initOpRecord marks a unit as failed, nothing removes it from dataMap before the next step. A unit can then be recorded as failed in the context and still be written by saveTaxCalData. That is the gap I want to close. The context is the place where failures live, so each write step has to reread it rather than trust the snapshot taken at the start.

There is a second, smaller problem with the current loop. It walks the entries of bizFailMsg, not the entries of dataMap. The context is shared by every batch of the task. So once one batch has recorded failures, every later batch logs "remove fail record[...] before handle data for ..." for all of them and calls dataMap.remove on keys it never had. The removal is harmless, but the log says units were removed from batches that never held them. Walking dataMap and asking the failure map whether each key is in it fixes this. It also makes the work depend on the batch size rather than the size of the task's whole failure list.

I will move the filtering into one private method, dropFailedUnits. It rereads this.taxCalContext.bizFailMsg() on every call, goes through dataMap with an iterator, and removes each unit whose key the failure map holds. It also records the removed key in a set owned by the caller. Each removal keeps the log format used today: "remove fail record[" + key + "] before " + stage + " for " + message. The first call passes the stage "handle data", so the first filtering writes exactly the same text as now. Later calls pass "init op record" and "save tax cal data", so the log shows at which point a unit was let go.

I considered keeping the existing loop and copying it after each step. That repeats the log noise from other batches at every step, and it gives three copies of the same block. I also considered filtering in queryData, straight after validateDataInfo, so that the failed units skip confirmFileVersion and the "TF" builder. But queryData's returned list becomes the batch, and the result of handleData hands that list back unchanged. Removing units there would change what the batch reports, not just what gets written. The header comment also says handleData is the place that drops failed units. So queryData stays as it is, and the filtering happens only around the writes.

handleData will call the method at three points. The first is where the current loop is. The second is right after mergeRawDataToTaxData, inside the isMergeRawData branch, because that is the only path on which a new failure can come from merging. The third is right after initOpRecord and before the existing termination check. After the merge call, if no unit is left, the method returns a successful BatchResult with dataList, the same as the existing "nothing left" branch, because there is nothing to initialise. After initOpRecord, the existing isTerminated() check gains a second condition, CollectionUtils.isEmpty(dataMap), so the save is skipped when every remaining unit failed. I will extend the comment there to mention this.

The returned BatchResult does not change in any path. It is still the full dataList with the same success flag as before. The comment at the final return already says the result carries the whole input list. I will extend it to say that this holds whichever step dropped a unit. Callers of handleData therefore get the same object shape and flag as today. What changes is which units the app service is asked to initialise and save, and what gets logged.

To make a batch's outcome easy to read, handleData keeps a LinkedHashSet of the dropped keys for the batch, so they stay in the order they were dropped. After saveTaxCalData it logs one line with the number of units saved and the number dropped. This needs the imports for Iterator, LinkedHashSet and Set. CollectionUtils, which is already imported, covers the empty checks on both maps. The helper returns early when either the failure map or dataMap is empty, so while the context records no failures the repeated calls cost next to nothing.

There are a few edge cases. bizFailMsg could in principle hold a key mapped to null. The current loop would throw on getValue().getMessage() in that case. I will test membership with containsKey and keep calling getMessage() directly, so such an entry behaves as it does today and I am not quietly hiding a broken entry. Duplicate source keys in dataList are still collapsed by the toMap merge function that keeps the first unit, so the helper sees each key once. dataMap comes from Collectors.toMap, which gives a mutable HashMap, so removing through the iterator is fine.

Here is one example. A batch holds units with keys A, B and C. The context's failures are {B, X}, where X belongs to another batch. Suppose initOpRecord then marks C as failed. Today the log has lines for B and X, mergeRawDataToTaxData and initOpRecord get {A, C}, and saveTaxCalData gets {A, C}, so C is saved even though it failed. After the change the log has a line for B only, before "handle data". The merge and initOpRecord get {A, C}. Then C is logged before "save tax cal data", saveTaxCalData gets {A}, and the summary reports 1 saved and 2 dropped. The BatchResult in both cases is (true, [A, B, C]).

Here is a second example. The batch holds only D, merging is on, and mergeRawDataToTaxData marks D as failed. Today initOpRecord and saveTaxCalData both still get {D}. After the change D is removed right after the merge, the map is empty, and handleData returns (true, [D]) without calling initOpRecord or saveTaxCalData, just like the existing branch for a batch with nothing left.

The termination checks stay where they are. The early return when the context has failed or the task is terminated is unchanged, and so is the validate() short cut. queryData and Supplier do not change. The class header comment currently says handleData "drops the units the context has marked as failed" in a way that suggests a single check. I will rewrite it to say that the failure list is consulted again after merging and after record initialisation.

A test should pin down that a unit marked as failed by the app service during initOpRecord is not passed to saveTaxCalData, and that one marked during mergeRawDataToTaxData is passed to neither initOpRecord nor saveTaxCalData. It should check that a key in the context's failure map that is not in the batch causes no "remove fail record" log line. It should check that when every unit fails after initOpRecord, saveTaxCalData is not called and the result is still successful with the full input list. And it should check that with no failures at all, every unit of the batch is saved, the same as today.

@@ -4,7 +4,11 @@
  * key. The app service for the context's appId and the "TI" and "TF" formula builders then enrich
  * and validate that map in place, and its values are returned. handleData drops the units the
  * context has marked as failed, optionally merges raw data, initialises operation records and
- * saves the rest. Both phases stop early when the context has failed or the task is terminated.
+ * saves the rest. Because merging and record initialisation may mark further units as failed,
+ * the context's failure list is consulted again after each of those steps, so only units that are
+ * still healthy reach initOpRecord and saveTaxCalData. Only units of the current batch are
+ * checked and logged. Both phases stop early when the context has failed or the task is
+ * terminated.
  */
 package kd.sit.sitcs.business.task;
 
@@ -12,8 +16,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -125,15 +132,12 @@
         // each key once; the returned result still holds the full original list.
         Map<String, TaxCalUnit> dataMap = dataList.stream()
                 .collect(Collectors.toMap(TaxCalUnit::getSrcDataKey, e -> e, (k1, k2) -> k1));
-        final Map<String, BizMessage> bizFailMsg = this.taxCalContext.bizFailMsg();
+        // Keys of this batch's units that are left out of the writes because the context has
+        // marked them as failed, either before handling or during one of the steps below.
+        final Set<String> droppedKeys = new LinkedHashSet<>(dataMap.size());
         // Units already recorded as failed are removed and logged before any write, so
-        // saveTaxCalData never receives them.
-        if (!CollectionUtils.isEmpty(bizFailMsg)) {
-            for (Map.Entry<String, BizMessage> entry : bizFailMsg.entrySet()) {
-                effectLogger.log("remove fail record[" + entry.getKey() + "] before handle data for " + entry.getValue().getMessage());
-                dataMap.remove(entry.getKey());
-            }
-        }
+        // mergeRawDataToTaxData, initOpRecord and saveTaxCalData never receive them.
+        dropFailedUnits(dataMap, droppedKeys, "handle data");
         // If nothing is left after the removals, or the task was stopped, the batch still counts
         // as successful but nothing is written.
         if (CollectionUtils.isEmpty(dataMap) || isTerminated()) {
@@ -145,23 +149,63 @@
             effectLogger.start("mergeRawDataToTaxData");
             taxCalAppService.mergeRawDataToTaxData(this.taxCalContext, this.taskEntity, dataMap);
             effectLogger.end("mergeRawDataToTaxData");
+            // Merging may mark further units as failed; those must not get operation records.
+            dropFailedUnits(dataMap, droppedKeys, "init op record");
+            if (CollectionUtils.isEmpty(dataMap)) {
+                // 没有就不操作
+                return new BatchResult<>(true, dataList);
+            }
         }
         // 初始化操作信息
         effectLogger.start("initOpRecord");
         taxCalAppService.initOpRecord(this.taxCalContext, this.taskEntity, dataMap);
         effectLogger.end("initOpRecord");
+        // Initialising operation records may mark further units as failed as well; they are
+        // removed here so that saveTaxCalData only receives units that are still healthy.
+        dropFailedUnits(dataMap, droppedKeys, "save tax cal data");
         // Termination is checked again here, so operation records may be initialised even though
-        // the save below is skipped.
-        if (isTerminated()) {
+        // the save below is skipped. The save is also skipped when no unit is left to write.
+        if (isTerminated() || CollectionUtils.isEmpty(dataMap)) {
             return new BatchResult<>(true, dataList);
         }
         // 保存源头数据
         effectLogger.start("saveTaxCalData");
         taxCalAppService.saveTaxCalData(this.taxCalContext, this.taskEntity, dataMap);
         effectLogger.end("saveTaxCalData");
+        effectLogger.log("saved " + dataMap.size() + " tax cal unit(s), dropped " + droppedKeys.size()
+                + " failed unit(s) " + droppedKeys);
         effectLogger.end("handleData");
-        // The result always carries the whole input list, including the units filtered out above.
+        // The result always carries the whole input list, including the units filtered out above,
+        // whichever step they were dropped at.
         return new BatchResult<>(true, dataList);
+    }
+
+    /**
+     * Removes from dataMap every unit whose source key the context currently records as failed.
+     * The failure messages are read afresh on each call, because the steps of handleData may
+     * mark further units as failed. Only units of this batch are checked, so failures that
+     * other batches recorded in the shared context are neither logged nor counted here.
+     *
+     * @param dataMap     units still to be written, keyed by source key; changed in place
+     * @param droppedKeys collects the keys removed by this call
+     * @param stage       the step the removal happens before, used in the log text
+     */
+    private void dropFailedUnits(Map<String, TaxCalUnit> dataMap, Set<String> droppedKeys, String stage) {
+        final Map<String, BizMessage> bizFailMsg = this.taxCalContext.bizFailMsg();
+        if (CollectionUtils.isEmpty(bizFailMsg) || CollectionUtils.isEmpty(dataMap)) {
+            return;
+        }
+        Iterator<Map.Entry<String, TaxCalUnit>> iterator = dataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final String srcDataKey = iterator.next().getKey();
+            if (!bizFailMsg.containsKey(srcDataKey)) {
+                continue;
+            }
+            effectLogger.log("remove fail record[" + srcDataKey + "] before " + stage + " for "
+                    + bizFailMsg.get(srcDataKey).getMessage());
+            iterator.remove();
+            droppedKeys.add(srcDataKey);
+        }
     }
 
     /**
